The record-navigation tag does not clean up fully after itself. It calls release() on every normal return, and the comment there says nothing is held over. But the DataItem it builds is kept in this class's own field, which the inherited release() cannot clear. When adding the item fails, that field is not cleared either. The inherited release() may also reset the navigation settings fixed in the constructor, so a reused instance could lose them. After any outcome, a tag instance should keep no item and should record exactly as a fresh one does.

The tag records a navigation event as soon as it starts. The constructor fixes three inherited fields: tagName to "recordNavigation", dataSrc to "NAVIGATION" and value to "1". doStartTag checks the attributes and reads the proxy and identification data. It then builds a DataItem with getDataItem(createOPItem(), dataSrc, value), stores it in the private field theItem and passes it to proxy.addItem. Each path that returns calls release() first. The path where recording is disabled and the path where the item comes back null do so, and so does the path after a successful add. doEndTag calls release() again.

The comment before the last release() says "make sure nothing is held over". It is not true. theItem is private to this class, and release() is not overridden here, so the call goes to ItemTagSupport or further up. That code cannot reach theItem. After a successful add, the instance keeps a reference to the DataItem it just sent. If the engine's buffer is full, the catch block throws a JspTagException and theItem still points to the refused item. With tag pooling, an instance can live a long time and be reused across requests, so it carries one old event around until it records the next one.

The second weakness comes from calling release() on every normal path. The three fixed settings are set only in the constructor. release() in a tag support class conventionally resets the fields it owns so the instance is clean for reuse. ItemTagSupport is probably no different about tagName, dataSrc and value, since other item tags set them from page attributes. I still have to confirm that. If it does clear them, the first use of an instance works and every later use calls getDataItem with a null source and a null value. That probably yields a null DataItem, which the tag treats as "can't add to OP" and skips without any error. Navigation events would be lost silently, and only on reused instances, which makes it hard to notice.

Both problems have one root. This class has state of its own that the inherited release() does not know about: the item it built and the settings that make it a navigation tag. The natural fix is to override release() here. The override calls super.release() so the shared attributes are still reset as before, then sets theItem to null, then puts back the three fixed settings. The existing calls in doStartTag and doEndTag then do what their comment claims, and a container calling release() gets the same clean instance.

To put the settings back without copying literals, I move them into private constants. A private method assigns them, and both the constructor and the override call it. The constructor then sets exactly the values it sets today. I considered setting them again at the top of doStartTag instead. That would fix the reuse case but leave release() handing back a half-reset object to anything else that inspects it. It would also mix setup into the start logic. Restoring them in release() keeps the rule in one place: after release, the instance matches a new one.

The path through the BufferIsFullException needs its own handling, because throwing paths intentionally do not call release(). The header says only returning paths do, and I keep that rule. Instead I add a finally block to the try around proxy.addItem that sets theItem to null. Once addItem has been called, the item has either been handed over or refused, and the tag has no further use for it. The finally also covers any runtime exception escaping from addItem. The JspTagException and its message text stay exactly as they are, built from the same msgs key and arguments.

The other throwing paths are the attribute check and the missing proxy or identification data. They happen before theItem is assigned in the current call. Because every earlier use now leaves theItem null, nothing stale is left there either. I do not add release() calls to those paths, because that would change what the header promises and what the container may expect after an exception.

Here are two uses of one pooled instance, assuming the inherited release() nulls the shared fields. In the first use, the settings are "recordNavigation", "NAVIGATION" and "1", the item is added, and release() runs. Under the present lines, dataSrc and value are now null and theItem still holds the first DataItem. The second use builds its item from null source and value and probably returns SKIP_BODY without recording anything. Under the new lines, after the first release() dataSrc is "NAVIGATION", value is "1" and theItem is null. The second use records a navigation event just like the first.

In a use where addItem throws BufferIsFullException, the present code leaves theItem pointing at the refused item after the exception. With the new code, the finally block clears it before the JspTagException reaches the page. The exception itself is the same.

I also update the header comment so it says that the built item is dropped on every path and that the fixed navigation settings survive a release. The comment about nothing being held over can stay as written, since it is now accurate. There is nothing to change in doEndTag, whose release() call now reaches the override.

A test should do several things. It should construct the tag, call release(), and check that tagName, dataSrc and value are still the navigation values. It should run doStartTag twice on one instance with a proxy that accepts items and check that two items with source NAVIGATION and value "1" arrive. It should make the proxy throw BufferIsFullException and check that the JspTagException still carries the same message and that no item is retained afterwards. It should also check that the disabled-recording path still returns SKIP_BODY without touching the proxy.

@@ -3,7 +3,9 @@
  * starts. If recording is disabled, nothing is checked or sent. Otherwise the required attributes
  * are checked, the proxy and identification data are read from the page context, and a DataItem is
  * built through the ItemTagSupport helpers with source NAVIGATION and value "1" and added through
- * the proxy. Every path that returns, rather than throws, calls release.
+ * the proxy. Every path that returns, rather than throws, calls release. The built item is dropped
+ * on every path, and release keeps the fixed navigation settings, so a reused tag records exactly as
+ * a new one does.
  */
 package oracle.jsp.webutil.personalization.tagext;
 
@@ -24,13 +26,27 @@
   private static ResourceBundle msgs = 
          ResourceBundle.getBundle(MSG_FILE);
   
+  // settings that make this tag record a navigation event; they are not page attributes
+  private static final String TAG_NAME = "recordNavigation";
+  private static final String NAVIGATION_SOURCE = "NAVIGATION";
+  private static final String NAVIGATION_VALUE = "1";
+  
   private DataItem theItem = null;
   
   public RecordNavigationTag()
   {
-    tagName = "recordNavigation";
-    dataSrc = "NAVIGATION";
-    value = "1";
+    setNavigationDefaults();
+  }
+  
+  /**
+   * Puts back the settings that make this tag record a navigation event. They are fixed for this
+   * tag, so they must hold again after every release.
+   */
+  private void setNavigationDefaults()
+  {
+    tagName = TAG_NAME;
+    dataSrc = NAVIGATION_SOURCE;
+    value = NAVIGATION_VALUE;
   }
   
   
@@ -89,6 +105,12 @@
                                                                    e.getClass() + 
                                                                    e.getMessage()}));
     }
+    finally
+    {
+      // the item has been handed to the proxy or refused; either way this tag keeps no hold on it,
+      // even when the add ends in an exception
+      theItem = null;
+    }
 
     // make sure nothing is held over
     release();
@@ -106,4 +128,15 @@
     return EVAL_PAGE;
   }
 
+  /**
+   * <code>release</code> clears what this tag held for the last event and puts back its fixed
+   * navigation settings, so a reused instance records exactly as a new one does.
+   */
+  public void release()
+  {
+    super.release();
+    theItem = null;
+    setNavigationDefaults();
+  }
+
 }
